When a reorder sender is mapped as part of a larger reorder response, its missing fields surface only as an exception with bare names such as "name" or "phone". The enclosing mapper cannot ask beforehand which sender fields are absent, so it cannot report them together with its own, and a bare "name" does not say that the sender's name is meant. Please let callers get the sender's missing field names without an exception, optionally qualified by the field that holds the sender, as in "sender.name". Plain mapping must keep its current results and exception contents.

Today the null checks sit inside map, which fills fieldValidation with the name of each null field and then throws MissingFieldsException if the list is not empty. The sender therefore reports all of its own gaps at once. However, the only way to learn about them is to call map and have it throw.

That is awkward because the sender is not always a top-level item. ReorderDetailMapper calls reorderSenderDetailMapper.map(item.sender!!), so the sender is one field of a bigger response. If the enclosing mapper also validates its own fields, which is probable but still has to be checked, its problems and the sender's problems end up in separate exceptions. The names are also ambiguous at that level: "name" or "phoneCountryIso" does not say which part of the reorder is incomplete.

I want to separate finding the missing names from throwing. The checks become a public function, missingFields, which returns the list, and map calls it and throws as before. This keeps one set of checks, so the two paths cannot disagree about what is required. A second validation routine for nested use would need the same conditions again and could drift from the first one.

The qualifier is an optional argument, parentField, rather than a constructor setting. ReorderSenderDetailMapperFactory creates the mapper with no arguments, so a constructor setting would stay at its default unless that wiring changed too. The field that holds the sender is also something the caller knows at the moment of the call. Another route would be for the enclosing mapper to catch MissingFieldsException and rewrite the names, but that uses an exception for an ordinary query and depends on how the exception exposes its list.

Take a response where only name and notes are null. Under the present code map throws MissingFieldsException with "name" and "notes", and under the new code map(item) throws with the same two names in the same order, because it calls missingFields(item) without a parent field. The new call missingFields(item, "sender") returns "sender.name" and "sender.notes" and throws nothing. For a response where only phoneCountryIso is null, the plain call gives "phoneCountryIso" and the qualified call gives "sender.phoneCountryIso". For a complete response both calls return an empty list, and map goes on to build its result.

A few details need care. A null parentField means no qualifier, and in that case the collected list is returned untouched. An empty string is not treated as null, so it would produce names with a leading dot; I leave that as it is, since null already expresses the absence of a parent. The return type is MutableList<String>, because that is the type map hands to MissingFieldsException now, and because an enclosing mapper can then append its own names directly. Each call builds a new list, so appending to it affects nobody else.

The comments have to move with the code. The remark that blank notes do not count as missing describes the checks, so it belongs in the documentation of missingFields. The remark about the !! operators stays in map, but it should now say that missingFields has done the checking. The header should explain both uses. ReorderDetailMapper keeps compiling and gets the same behaviour from map; whether it should start collecting the sender's names itself is a separate decision for that class.

A test should pin down that map on a response without name and notes still throws with exactly those unqualified names. It should also check that missingFields returns the same names without a parent, the "sender." forms with one, and an empty list for a complete response. One more case with blank but non-null notes would confirm that they are not reported. Finally, appending to a returned list and calling the function again should show that the second result is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Converts a reorder sender detail response into ReorderSenderDetail. The phone number and its
  * phone code are assembled from separate flat response fields, and the raw phone text is passed
- * through toLocalPhoneNumber. All eight fields are required: each null one is named in the list,
- * and a single MissingFieldsException carries every missing name. For example, a response lacking
- * name and notes reports both.
+ * through toLocalPhoneNumber. All eight fields are required: missingFields names each null one,
+ * and map throws a single MissingFieldsException that carries every missing name. For example, a
+ * response lacking name and notes reports both.
+ *
+ * A mapper that holds the sender inside a larger response can call missingFields itself, with the
+ * name of the field the sender sits in, and combine the result with its own missing names. With
+ * "sender" as that field, the same response gives sender.name and sender.notes.
  */
 package app.mapper
 
@@ -17,7 +21,20 @@
 
 class ReorderSenderDetailMapper : Mapper<ReorderSenderDetailResponse, ReorderSenderDetail>() {
 
-    override fun map(item: ReorderSenderDetailResponse): ReorderSenderDetail {
+    /**
+     * Names every required field that is null in [item], in the order of the checks below. Notes
+     * counts as missing only when it is null, not when it is blank.
+     *
+     * When [parentField] is given, each name is qualified with it, so that "phone" becomes
+     * "sender.phone" for the parent field "sender". Without it the names are the plain ones that
+     * [map] reports.
+     *
+     * Each call returns a new list, which the caller may extend with names of its own.
+     */
+    fun missingFields(
+        item: ReorderSenderDetailResponse,
+        parentField: String? = null
+    ): MutableList<String> {
         val fieldValidation = mutableListOf<String>()
         if (item.name == null) {
             fieldValidation.add("name")
@@ -44,8 +61,15 @@
             fieldValidation.add("phoneCountryIso")
         }
 
-        // Past this check none of the !! below can throw. Notes counts as missing only when it is
-        // null, not when it is blank, and isDropShip is passed on as isDropShipper.
+        if (parentField == null) return fieldValidation
+        return fieldValidation.mapTo(mutableListOf<String>()) { "$parentField.$it" }
+    }
+
+    override fun map(item: ReorderSenderDetailResponse): ReorderSenderDetail {
+        val fieldValidation = missingFields(item)
+
+        // missingFields covers every field read with !! below, so past this check none of the !!
+        // can throw. isDropShip is passed on as isDropShipper.
         if (fieldValidation.isNotEmpty()) throw MissingFieldsException(fieldValidation)
 
         // country is never filled from the response; it is always set to a fixed empty string
